Thumbnails are not available offline, although full images are. When there is no network, a request for the full measurement file is answered at once: an existing local copy is announced as a success, and a missing one gives the localized download error. A thumbnail request makes no such check and always goes to remote storage, even when the thumbnail is already on the device. Offline, thumbnail requests should be answered the same way as full file requests, with the same broadcast details, so image lists stay usable in the field. Online behaviour, and full file downloads, should stay as they are.

The two download methods in this class take the same kind of request, an application and two receiver tags, and treat a missing network differently. downloadFile asks FlukeApplication.isNetworkAvailable first. When that is false, it looks for the local file and sends a broadcast itself. downloadThumbnail never asks. It works out the local path, reads the last-modified time, and hands everything to the S3 client in every case.

So a thumbnail that already sits on the device is of no use to this method when the network is gone. The caller depends entirely on what the S3 client does with a request it cannot carry out, and that is probably an error on the error tag after some delay. The file that would satisfy the request is in hand, since the method has just built a File for it and asked for its timestamp.

Take measFile "u1/shot.is2" with the device offline and the thumbnail present. Under the present lines the tag is "shot.is2.thumb", the slash is at index 2, the user id is "u1", and the S3 client is asked for the file with its real modification time. This method itself announces nothing. Under the new lines a broadcast goes out on mainReceiverTag with "file" set to the local path ending in "shot.is2.thumb", "prefix" set to "u1" and "tag" set to "shot.is2.thumb". The S3 client is not touched.

Now take the bare name "shot.is2", offline, with no thumbnail on disk. Today the S3 client gets time 0, because lastModified gives 0 for a missing file, along with the application's first user id. With the change, errorReceiverTag gets a broadcast whose "error_message" is the download_error string, plus the same three extras, where "prefix" is that first user id. That is the shape downloadFile already uses for a missing file.

The simplest way to get there would be to copy the offline branch of downloadFile into downloadThumbnail. I don't want that. The branch is about twenty lines with two nearly equal intents, and the extras are what lets a receiver match an outcome to its request. Two copies could drift apart, and this gap is itself a case of the two methods differing.

Instead I put the common part in one private method, requestDownload, which takes the local path, the remote tag and the two receiver tags. Each public method keeps only what is its own: the thumbnail one adds the ".thumb" suffix to path and tag, the full file one does not. Both then return their tag as they do now.

The choice of user id is also written twice today, in two forms. downloadFile starts from getFirstUserId and overrides it when measFile contains a slash; downloadThumbnail has two whole S3 calls that differ only in that argument. I fold both into getRemoteUserId, which returns the part before the first slash, or the first user id when there is none. The results are the same for every non-null measFile. The one small difference is that downloadFile no longer asks for the first user id when a prefix makes it irrelevant.

The timestamp needs a little care, since the two methods get it differently. downloadFile keeps 0 unless the file exists, while downloadThumbnail calls lastModified directly behind a null check that can never fail. java.io.File.lastModified returns 0 for a file that does not exist, so both come to the same number and the direct call serves for both. The S3 client therefore gets the same arguments online as it does now.

I pass the location to the shared method as a String and not as a File. The "file" extra today is the exact string that FileUtils returns, and a File normalizes its path, for example by collapsing doubled slashes. A receiver that compares that extra with a path it built itself could notice the difference, so the string goes into the intent untouched and the File is used only for the existence check, the timestamp and the S3 call.

The offline success answer says only that a local copy exists, not that it is current. A thumbnail that has since been replaced remotely will show its old content until the network is back. Full files already work on those terms, and an older picture is better than none in an image list. An incomplete file left by an interrupted download would also count as present; that risk exists for full files today, and I leave the rule the same for both.

I also considered building a missing thumbnail from the full image when only that is on the device, since createThumbnail could do it. That means decoding an image, and the download methods do their work on the calling thread, so it would need a thread of its own and a rule for failures. It is a separate feature, and the plain error answer is honest until someone wants it.

On the caller side, DisplayImage passes its own download and error actions to downloadThumbnail, and the signature and return value don't change for it. Offline it will now get a broadcast from this method on one of those two actions. Its receiver probably reads the same extras that the S3 client sends, but that still has to be checked, in particular that it copes with "error_message". Delivery of a broadcast is asynchronous, so a caller on the main thread still has the returned tag before its receiver runs, just as with downloadFile.

A few comments need to follow. The note on measFile and the one in the snapshot constructor name the download methods as the place where the prefix is split, and that job moves to getRemoteUserId. The comment above the thumbnail tag says the prefix is chosen below it, which will no longer hold. The overview at the top of the file should say that requests without a network are answered from local storage, and downloadThumbnail deserves a short description of its two outcomes.

Tests should pin the four offline cases, thumbnail and full file, each present and missing, and check the action, the three shared extras, and that the error text appears only on failure. They should also check that the S3 client is never asked while offline. Online, one prefixed and one bare measFile are enough for each method, with the user id, the tag and the timestamp compared, including 0 for a file that is not there.

@@ -5,8 +5,9 @@
  * same thirteen columns by name. The measFile value is either "userId/name" or a bare name; the
  * download and prefix helpers split it at the first slash to choose the remote user prefix and the
  * object tag. The local copy's path is built by FileUtils from the DCIM directory name and
- * measFile's file name. Each writer/reader pair (Parcel, stream) must keep the same field order on
- * both sides.
+ * measFile's file name. Without a network, a request for the file or its thumbnail is answered by
+ * broadcast from local storage. Each writer/reader pair (Parcel, stream) must keep the same field
+ * order on both sides.
  */
 package com.syrirel.database;
 
@@ -77,7 +78,7 @@
     public long createdDate;
     /**
      * Either "userId/fileName" (as the snapshot constructor builds it) or a bare file name; the
-     * download methods and both prefix-stripping helpers rely on the first '/' marking the end of
+     * getRemoteUserId and both prefix-stripping helpers rely on the first '/' marking the end of
      * the user id.
      */
     @FieldName("measFile")
@@ -137,7 +138,7 @@
     // Construct from a snapshot file
     public BLETIMeasurementDetail(FlukeApplication flukeApp, File snapshotFile) {
         // For user id "u1" and file /x/shot.is2 this gives "u1/shot.is2" (File.separator is "/" on
-        // Android), the prefixed form that downloadFile and getMeasFileWithoutPrefix later split
+        // Android), the prefixed form that getRemoteUserId and getMeasFileWithoutPrefix later split
         // apart.
         measFile = flukeApp.getFirstUserId() + File.separator + snapshotFile.getName();
         measFileLocation = snapshotFile.getAbsolutePath();
@@ -235,6 +236,11 @@
         return measFileLocation;
     }
 
+    /**
+     * Requests the thumbnail of the measurement file. Offline, a thumbnail already on the device is
+     * announced on mainReceiverTag and a missing one on errorReceiverTag, just as downloadFile does
+     * for the full file; returns the tag that those broadcasts carry in their "tag" extra.
+     */
     public String downloadThumbnail(FlukeApplication flukeApp, String mainReceiverTag,
                                     String errorReceiverTag) {
         // Always derives the path from measFile and ignores the cached measFileLocation field; the
@@ -243,30 +249,11 @@
                 FileUtils.getFileName(measFile));
 
         String thumnailLocation = measFileLocation + ".thumb";
-        File ksTibtThumbnailFile = new File(thumnailLocation);
-
-        // For measFile "u1/shot.is2" the remote tag is "shot.is2.thumb" and the prefix chosen
-        // below is "u1".
+
+        // For measFile "u1/shot.is2" the remote tag is "shot.is2.thumb" and requestDownload uses
+        // the prefix "u1".
         String awsTag = getMeasFileWithoutPrefix() + ".thumb";
-        AWSS3Client awsS3Client = flukeApp.getS3Client();
-
-        long lastModifiedTime = 0;
-        if (ksTibtThumbnailFile != null) {
-            // java.io.File.lastModified returns 0 when the file does not exist, so a missing
-            // thumbnail is passed to the S3 client as time 0.
-            lastModifiedTime = ksTibtThumbnailFile.lastModified();
-        }
-        // Download the thumbnail, using the user id prefix of measFile if present
-        if (measFile.contains("/")) {
-
-            int ichSlash = measFile.indexOf('/');
-            String userId = measFile.substring(0, ichSlash);
-            awsS3Client.downloadFile(flukeApp.getApplicationContext(), lastModifiedTime, userId, ksTibtThumbnailFile, awsTag,
-                    mainReceiverTag, errorReceiverTag);
-        } else {
-            awsS3Client.downloadFile(flukeApp.getApplicationContext(), lastModifiedTime, flukeApp.getFirstUserId(), ksTibtThumbnailFile, awsTag,
-                    mainReceiverTag, errorReceiverTag);
-        }
+        requestDownload(flukeApp, thumnailLocation, awsTag, mainReceiverTag, errorReceiverTag);
 
         // Returns the tag the download was requested under.
         return awsTag;
@@ -279,51 +266,9 @@
      */
     public String downloadFile(FlukeApplication flukeApp, String mainReceiverTag,
                                String errorReceiverTag) {
-        String userId = flukeApp.getFirstUserId();
         String awsTag = getMeasFileWithoutPrefix();
-
-        // The user id prefix stored in measFile, when present, overrides the application's first
-        // user id set just above.
-        if (measFile.contains("/")) {
-
-            int ichSlash = measFile.indexOf('/');
-            userId = measFile.substring(0, ichSlash);
-        }
         String fileLocation = FileUtils.getFileNameFromDirectory(Environment.DIRECTORY_DCIM, FileUtils.getFileName(measFile));
-        File localKsTibtFile = new File(fileLocation);
-
-        // Offline there is no download: an existing local file is announced as success on
-        // mainReceiverTag, otherwise an error with the localized download_error text is sent on
-        // errorReceiverTag.
-        if (FlukeApplication.isNetworkAvailable(flukeApp.getApplicationContext()) == false) {
-            if (localKsTibtFile.exists()) {
-                // Success and error broadcasts both carry the "file", "prefix" and "tag" extras,
-                // so one receiver can match either outcome to this request.
-                Intent broadcastIntent = new Intent(mainReceiverTag);
-                broadcastIntent.putExtra("file", fileLocation);
-                broadcastIntent.putExtra("prefix", userId);
-                broadcastIntent.putExtra("tag", awsTag);
-                flukeApp.getApplicationContext().sendBroadcast(broadcastIntent);
-            } else {
-                Intent broadcastIntent = new Intent(errorReceiverTag);
-                String FAIL_EXPLAIN = flukeApp.getApplicationContext().getResources().getString(R.string.download_error);
-                broadcastIntent.putExtra("error_message", FAIL_EXPLAIN);
-                broadcastIntent.putExtra("file", fileLocation);
-                broadcastIntent.putExtra("prefix", userId);
-                broadcastIntent.putExtra("tag", awsTag);
-                flukeApp.getApplicationContext().sendBroadcast(broadcastIntent);
-            }
-        } else {
-            // Stays 0 when the local file is missing; otherwise the file's last-modified time is
-            // passed to the S3 client with the request.
-            long lastModifiedTime = 0;
-            if (localKsTibtFile.exists()) {
-                lastModifiedTime = localKsTibtFile.lastModified();
-            }
-            AWSS3Client awsS3Client = flukeApp.getS3Client();
-            awsS3Client.downloadFile(flukeApp.getApplicationContext(), lastModifiedTime, userId, localKsTibtFile, awsTag,
-                    mainReceiverTag, errorReceiverTag);
-        }
+        requestDownload(flukeApp, fileLocation, awsTag, mainReceiverTag, errorReceiverTag);
         return awsTag;
     }
 
@@ -338,6 +283,56 @@
             retval = retval.substring(ichAfterSlash);
         }
         return retval;
+    }
+
+    /**
+     * Returns the user id the remote copy is stored under: the part of measFile before the first
+     * '/', or the application's first user id when measFile is a bare name.
+     */
+    private String getRemoteUserId(FlukeApplication flukeApp) {
+        if (measFile.contains("/")) {
+            int ichSlash = measFile.indexOf('/');
+            return measFile.substring(0, ichSlash);
+        }
+        return flukeApp.getFirstUserId();
+    }
+
+    /**
+     * Handles one request for the remote object awsTag whose local copy belongs at fileLocation:
+     * offline it reports by broadcast whether the local copy exists, online it passes the request
+     * to the S3 client.
+     */
+    private void requestDownload(FlukeApplication flukeApp, String fileLocation, String awsTag,
+                                 String mainReceiverTag, String errorReceiverTag) {
+        String userId = getRemoteUserId(flukeApp);
+        File localFile = new File(fileLocation);
+
+        // Offline there is no download: an existing local file is announced as success on
+        // mainReceiverTag, otherwise an error with the localized download_error text is sent on
+        // errorReceiverTag.
+        if (FlukeApplication.isNetworkAvailable(flukeApp.getApplicationContext()) == false) {
+            Intent broadcastIntent;
+            if (localFile.exists()) {
+                broadcastIntent = new Intent(mainReceiverTag);
+            } else {
+                broadcastIntent = new Intent(errorReceiverTag);
+                String FAIL_EXPLAIN = flukeApp.getApplicationContext().getResources().getString(R.string.download_error);
+                broadcastIntent.putExtra("error_message", FAIL_EXPLAIN);
+            }
+            // Success and error broadcasts both carry the "file", "prefix" and "tag" extras, so
+            // one receiver can match either outcome to this request.
+            broadcastIntent.putExtra("file", fileLocation);
+            broadcastIntent.putExtra("prefix", userId);
+            broadcastIntent.putExtra("tag", awsTag);
+            flukeApp.getApplicationContext().sendBroadcast(broadcastIntent);
+        } else {
+            // java.io.File.lastModified returns 0 when the file does not exist, so a missing local
+            // copy is passed to the S3 client as time 0.
+            long lastModifiedTime = localFile.lastModified();
+            AWSS3Client awsS3Client = flukeApp.getS3Client();
+            awsS3Client.downloadFile(flukeApp.getApplicationContext(), lastModifiedTime, userId, localFile, awsTag,
+                    mainReceiverTag, errorReceiverTag);
+        }
     }
 
     /**
